When the Realtime Database stream behind the feature flags fails, FeatureFlagDataSourceImpl logs the error and then never updates again. The app keeps whatever flags it had, or the defaults if nothing had arrived, until the data source is created anew. A single failure should not disconnect the app from remote flags. Please make it resume listening by itself, keeping the last known flags meanwhile. It should wait longer between attempts while failures continue, up to a limit, and start over with short waits once data arrives. Log every failure, but send only the first of an unbroken series to Crashlytics.

The flow built from `snapshots` ends in a `catch` that logs the throwable, passes it to `crashlyticsLogger` and emits nothing more. In kotlinx.coroutines, `catch` handles an upstream exception by letting the flow complete, and the comment in that block says as much. `stateIn` is started with `SharingStarted.Eagerly`, so there is one collection for the life of the object and no later subscriber can start it again. One failure is therefore final for this instance.

Suppose the last snapshot produced some FeatureFlags value A, the stream then fails, and the node is later changed so that it would produce B. Under the present lines `featureFlags` holds A for good. If the failure comes before any snapshot, the value stays at the initial `FeatureFlags()`, and the real flags never reach the app. Remote flags exist to be changed while the app runs, so going silent after one error defeats their purpose.

The natural tool is `retryWhen` in the place where `catch` stands now. `snapshots` gives a cold flow, so collecting it again registers a fresh listener on the same reference, and the listener should deliver the current content of the node. Because `retryWhen` sits above `stateIn`, the StateFlow does not notice the gap: it keeps its value while the upstream waits and takes the next one when it arrives. Changing `SharingStarted.Eagerly` to a subscriber-driven policy would also allow restarts, but only when subscribers come and go, and it would change when collection begins. I keep the eager start.

A retry without a pause would be harmful, since a lasting refusal by the server would turn into a tight loop. I let the delay start at 5 seconds, double with each consecutive failure and stop growing at 5 minutes. I do not give up after a fixed number of attempts, because that would only postpone the same dead end. One attempt every five minutes is cheap enough to continue for as long as the collection lives.

`retryWhen` passes its own attempt number, but that number only grows during a collection. With it, an app that had six failures spread over a long session would wait the full five minutes after the seventh, even if snapshots had arrived in between. I therefore count failures in `consecutiveFailures` and set it back to zero in an `onEach` directly after `snapshots`. Placing it before `map` means that a malformed snapshot, which falls back to default flags, also counts as a sign that the subscription works. The upstream operators and the retry predicate run one after another in the same collection, so the plain `var` needs no synchronisation.

Initialisation order needs care here. The eager collection may start on another thread while the constructor is still running, so the counter has to be declared before `featureFlags`; otherwise its own initialiser could overwrite a count already in use. The delay values are `const val` in a companion object, so they do not depend on the order of instance properties. The shift in the delay calculation also needs a bound, because shifting a Long by an ever larger count would eventually give nonsense. Six doublings suffice, since 5,000 ms doubled six times is 320,000 ms, already above the 300,000 ms limit.

With the new lines, the first example goes differently: the failure is logged and reported, A stays in place for 5,000 ms, then the node is subscribed to again and its snapshot moves the StateFlow to B. If the failures continue, the second wait is 10,000 ms and the third 20,000 ms, and from the seventh on each wait is 300,000 ms. A snapshot at any point brings the next wait back to 5,000 ms.

Retrying also changes how often errors are handled. Today there is at most one Crashlytics report per instance, and repeating it for each attempt during a long outage would flood the service with copies. I keep the log line for every failure, with its text unchanged, and call `logException` only when `consecutiveFailures` is 1. A stream that alternates between one snapshot and one failure would still report each time, but never more often than about every five seconds, and each such failure is a new interruption. Cancelling the scope still ends everything, because `delay` is cancellable and `retryWhen` does not retry when the collecting job itself is cancelled.

The constructor keeps its parameters, so the dependency injection module that builds this class as a `FeatureFlagDataSource` needs no change. Tests would have to replace the static `FirebaseDatabase`, but the waits run on the injected dispatcher, so a test dispatcher can advance them in virtual time. They should pin down that the last flags survive a failure, that a later snapshot is published, that the waits grow, stop at the limit and reset after a snapshot, and that two failures in a row give two log lines but one report.

@@ -2,7 +2,8 @@
  * Listens to the Realtime Database node named by featureFlagVersion, turns each snapshot into
  * FeatureFlags, and keeps the latest result in a StateFlow. Collection starts at construction in a
  * scope on the given dispatcher. Until the first snapshot arrives, readers see default
- * FeatureFlags().
+ * FeatureFlags(). When the stream fails, the last flags stay in place and the node is subscribed to
+ * again after a delay that doubles with each consecutive failure, up to a fixed limit.
  */
 package it.sky.xfactor.featureflag.data.datasource
 
@@ -15,10 +16,12 @@
 import it.sky.xfactor.utils.model.AppVersion
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 
 class FeatureFlagDataSourceImpl(
@@ -36,12 +39,22 @@
     private val scope = CoroutineScope(dispatcher)
 
     /**
+     * Stream failures since the last snapshot. Only the collection below touches it, and it must be
+     * declared first because that collection may start before the constructor returns.
+     */
+    private var consecutiveFailures = 0
+
+    /**
      * The node path is read once here, so a later change to the inputs does not switch nodes.
      */
     override val featureFlags: StateFlow<FeatureFlags> = FirebaseDatabase
         .getInstance()
         .getReference(featureFlagVersion)
         .snapshots
+        .onEach {
+            // The subscription works, so the next failure starts a new series
+            consecutiveFailures = 0
+        }
         .map {
             // A malformed or incomplete snapshot falls back to the default flags
             runCatching {
@@ -65,11 +78,17 @@
                 FeatureFlags()
             }
         }
-        .catch {
-            // After a stream error the flow ends, so the StateFlow keeps its last value and stops
-            // updating.
-            logger.logError("Firebase FeatureFlags error: $it")
-            crashlyticsLogger.logException(it)
+        .retryWhen { cause, _ ->
+            // The attempt number of retryWhen never goes back to zero, so failures are counted
+            // separately. The StateFlow keeps its last value while this waits.
+            consecutiveFailures++
+            logger.logError("Firebase FeatureFlags error: $cause")
+            // A long outage is reported once, not at every attempt
+            if (consecutiveFailures == 1) {
+                crashlyticsLogger.logException(cause)
+            }
+            delay(retryDelayMillis(consecutiveFailures))
+            true
         }
         .stateIn(
             scope,
@@ -77,4 +96,21 @@
             FeatureFlags(),
         )
 
+    /**
+     * Delay before subscribing again after the given number of consecutive failures (1 or more).
+     */
+    private fun retryDelayMillis(failures: Int): Long {
+        // Bounding the doublings keeps the shift from overflowing during a long outage
+        val doublings = (failures - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return (INITIAL_RETRY_DELAY_MILLIS shl doublings).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+    }
+
+    private companion object {
+        const val INITIAL_RETRY_DELAY_MILLIS = 5_000L
+        const val MAX_RETRY_DELAY_MILLIS = 300_000L
+
+        // Enough doublings for the initial delay to pass the maximum
+        const val MAX_RETRY_DOUBLINGS = 6
+    }
+
 }
